When saving a video to the gallery goes wrong, there is almost nothing to diagnose it with. A failed background save shows only a toast, a refused permission leaves no trace, and a copy that moves fewer bytes than the source holds passes in silence. The one thing recorded is a bare stack trace on an I/O error. We want every save outcome to be traceable in logcat under one recognisable tag, with the paths, file state and byte counts needed to tell the causes apart. What users see, and what gets saved or scanned, must not change.

The class has two ways to save, and neither explains itself afterwards. The direct copy in saveVideoToGallery catches IOException and calls printStackTrace, which gives a trace with no tag and no word on the target. The delegated path in saveVideo reduces everything to a boolean: false produces the save_failed toast, true produces nothing. Someone holding a device log after a failed save learns neither which file was involved nor whether it was even there.

The quietest problem is the copy itself. The present code calls transferTo once for sourceChannel.size() bytes and throws the return value away. FileChannel is allowed to move fewer bytes than requested and say so only through that return value, with no exception. A truncated video would therefore reach the Movies directory and be announced to the media scanner as if all were well. I want that count compared with the requested size and a mismatch reported as a warning.

Take a source of 3000000 bytes where the call moves 2000000. Today nothing is written anywhere and the scan broadcast goes out. With the new lines the same run logs a warning reading "incomplete copy, 2000000 of 3000000 bytes" followed by the target's description, and the broadcast still goes out. If all 3000000 bytes move, the result is an info line, "copied 3000000 bytes", again with the target. An empty source gives 0 of 0, which is not less than expected, so it counts as a complete copy of 0 bytes; the number makes that case obvious to a reader.

Now take a videoPath that points at a file which does not exist. The input stream is opened first, so it throws before the output stream is created. Today that yields the untagged trace. Afterwards it yields an error entry under the VideoSaver tag with the same exception attached, plus exists=false for the source and whatever is true of the target. Since the broadcast follows regardless of the exception, I also log the scan request with the target's state, so that a scan of a file that was never written can be recognised.

I am tempted to loop on transferTo until everything has moved, or to skip the scan after a failure, as both look like sensible follow-ups. They would alter what ends up on disk or what the scanner is told, though, and the need here is to be able to see what happens. The log should first show whether short copies occur at all, so I leave the control flow as it is and only observe. The same reasoning keeps the IOException swallowed: it is logged with more context but not rethrown.

Overwriting deserves its own line. The output stream truncates an existing target of the same name, so the old length is gone once it is open. I check desFile.exists() before the try block and log the description there, while it still tells something. The permission branch gets a warning too, with both the source path and the requested name, placed before the toast so the early exit is explained even if nobody noticed the message on screen.

For saveVideo I log once when the work is queued and once when it finishes. The gap between the two matters because the save runs on a ThreadUtils worker: a queued line with no matching outcome suggests the task never ran or died inside FileUtil. On false I describe the source file before showing the toast. A null videoPath currently goes straight to FileUtil, and new File(null) would throw, so the failure entry handles null separately and the toast still appears. One caller passes a variable called url; it is probably a local path, and if it is not, exists=false in the failure entry will reveal that.

The file description is needed in several messages, so it belongs in one small private static method returning the absolute path, existence, readability and length. File.length() gives 0 for a missing file, which is why existence is printed beside it. I use the platform's Log class directly, since it needs no setup and keeps the exception's stack trace. The callers I know of construct a VideoSaver and call saveVideo, and both signatures stay put.

A test should pin that the log additions are inert: a missing source still ends in a broadcast without an exception escaping, and a null path with a false result still reaches the toast. Beyond that, a complete copy should give the info entry with the right byte count, and a short one the warning with both numbers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +30,8 @@
 
 public class VideoSaver {
 
+    private static final String TAG = "VideoSaver";
+
     private Context context;
 
     public VideoSaver(Context context) {
@@ -40,6 +43,8 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             // 权限未授予
+            Log.w(TAG, "saveVideoToGallery: no write permission, source=" + videoPath
+                    + ", target name=" + desFileName);
             MyToast.show(XUtil.getString(R.string.need_file_operation_permissions));
             // Returns before either file is opened, so nothing is copied or scanned when write
             // permission is missing.
@@ -52,29 +57,58 @@
         String desPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + desFileName;
         File desFile = new File(desPath);
 
+        // Logged before the copy, because opening the output stream truncates the old file.
+        if (desFile.exists()) {
+            Log.w(TAG, "saveVideoToGallery: overwriting " + describeFile(desFile));
+        }
+
         // 拷贝文件
         try (FileChannel sourceChannel = new FileInputStream(sourceFile).getChannel();
              FileChannel destChannel = new FileOutputStream(desFile).getChannel()) {
-            // One transferTo call copies from position 0 for the full source size, and
+            // One transferTo call asks for the full source size from position 0. It may move fewer
+            // bytes without throwing, so the returned count is checked and logged.
             // try-with-resources closes both channels.
-            sourceChannel.transferTo(0, sourceChannel.size(), destChannel);
+            long expected = sourceChannel.size();
+            long transferred = sourceChannel.transferTo(0, expected, destChannel);
+            if (transferred < expected) {
+                Log.w(TAG, "saveVideoToGallery: incomplete copy, " + transferred + " of " + expected
+                        + " bytes, target " + describeFile(desFile));
+            } else {
+                Log.i(TAG, "saveVideoToGallery: copied " + transferred + " bytes, target "
+                        + describeFile(desFile));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveVideoToGallery: copy failed, source " + describeFile(sourceFile)
+                    + ", target " + describeFile(desFile), e);
         }
 
         // 通知媒体库更新
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(Uri.fromFile(desFile));
         context.sendBroadcast(mediaScanIntent);
+        Log.d(TAG, "saveVideoToGallery: scan requested for " + describeFile(desFile));
     }
+
+    // Path and on-disk state of a file, for log messages only.
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
     public void saveVideo(final String videoPath) {
+        Log.d(TAG, "saveVideo: queued, source=" + videoPath);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // This runs on the ThreadUtils worker thread, and only a false result shows the
-                // save-failed toast; success shows no message here.
+                // save-failed toast; success is only logged here.
                 if (!FileUtil.saveVideoToGallery(context, videoPath)) {
+                    Log.e(TAG, "saveVideo: failed, source "
+                            + (videoPath == null ? "null" : describeFile(new File(videoPath))));
                     ToastUtil.toastShortMessage(context.getString(R.string.save_failed));
+                } else {
+                    Log.i(TAG, "saveVideo: saved, source=" + videoPath);
                 }
             }
         });
